The service contract for behavior wallpapers describes several of its arguments wrongly. It asks for a list position, a category or a default wallpaper where an item's inner id is expected. It calls other strings a package name, a default style or a package url when they are something else. Anyone who codes against the contract as written can request the wrong preview, video, blur image or stored item, and the compiler cannot catch it. The contract should state truthfully what each of these arguments is. Existing callers and implementations must keep compiling and behave exactly as today.

The trouble is in what the contract tells its reader. getBehaviorItemPreviewImg and isBehaviorWallPaperExists declare their second int as position, getBehaviorItemPreviewVideo calls it pos, getBehaviorBlurImg calls it category, and getWallpaperFromDatabase calls its middle int defaultWallpaper. That is four names in five methods, and as far as I can tell they all stand for one thing, the inner id of a wallpaper within its type.

The rest of the program already behaves that way. Callers pass id.innerId from the wallpaper info as the second argument for the preview image and the blur image, together with subType, and the implementation itself names that argument innerId in the video and database methods. So the working code agrees with itself, and the declaration is what is wrong.

This matters because an int is an int. A position, a category and an inner id all compile in the same slot, so the name and the comment are the only guard a caller has. Take type 4 with two wallpapers whose inner ids are 7 and 9, shown in that order. Someone who wants the preview of the second one and trusts the present signature passes getBehaviorItemPreviewImg(4, 1), which asks for inner id 1. With the corrected signature the same person passes (4, 9) and asks for the right wallpaper. When the ids happen to start at 0 and run without gaps, both calls coincide, which is how such a mistake could stay hidden.

getWallpaperFromDatabase misleads twice. Its present form reads as a lookup by package with a default wallpaper to fall back on, so a reader might call it with (4, 0, some package name) and expect a sensible fallback. The implementation takes a type, an inner id and a tid. Under the corrected declaration the call for the second wallpaper is (4, 9, its tid), and nothing suggests that a fallback exists. I keep the name tid as the implementation has it and say only what it is not, because I should not invent a meaning for it.

The remaining strings have the same fault in other forms. getSelectedWallpaper asks for packageName while the implementation treats that string as a type. getAodStyleId asks for defaultStyle while the implementation treats it as a package. getLocalBehaviorWallpapers asks for packageUrl, yet its caller hands it an excluded package name, so exceptPackageName is the honest label. That this package is left out of the result is my inference from the caller's wording, and it is worth checking against the method body when the comment is reviewed.

For isBehaviorWallPaperExists I rely on the comment it already carries, which says it takes the same pair as the two preview methods. If that pair is type and inner id for them, it is type and inner id here as well, and the comment itself becomes false unless it follows. I leave the first parameter, mLastType, alone. The name is awkward, but it still says the value is a type, so it does not lead anyone to pass the wrong kind of thing.

One alternative is to make the contract true the other way round and have the implementation accept positions. That would break the callers that rightly pass inner ids today, and a position depends on how a list is sorted or filtered at that moment, so it is a poor key anyway. Another is a small value type holding type and inner id, which would let the compiler catch the mix-up. It would also force every caller and the implementation to move at once, which is far too much for a fault that lies only in the wording.

Correcting names and comments is safe for everything that exists. Java does not make parameter names part of a method's signature, so an implementing class still overrides these methods whatever it calls its own arguments, and positional calls compile as before. Method names, including the oddly spelled ones, types, argument order and return types all stay. A call such as getBehaviorBlurImg(4, 9) means the same at run time before and after.

Names alone are not quite enough, because a reader who has a row number at hand may still assume it will do. I therefore want the rule stated once on the interface: a wallpaper is addressed by its behavior type and its inner id, with the fields callers take them from, and the inner id is not an index into any returned list. Each affected method then gets a short parameter description that rules out the specific misreading its old name invited.

The overview at the top needs the same care. It speaks of per-type preview images, videos, titles and blur images as if all four depended on the type only. That holds for the title, which takes just a type, but the other three need an item as well. Separating titles from the per-item media keeps the overview in line with the methods it summarises.

Some neighbours I deliberately leave as they are. loadInnerBehaviorWallpapers also has a packageUrl, but I have no evidence of what it really receives, and guessing would replace one doubtful label with another. The same goes for the bool argument of getLocalBehaviorWallpapers. The note about that method's raw ArrayList is still correct and stays, since element types are a separate concern.

There is no run-time behavior here for a unit test to observe, so compiling the implementation and its callers is the basic check. A useful test sits on the implementation: pick a type whose inner ids differ from the list positions, request the preview image, video and blur image by inner id, and verify that each belongs to that wallpaper. The existence check should be asserted with the same pair. A type whose ids equal its positions would prove nothing, because both readings of the contract would pass.

@@ -1,7 +1,9 @@
 /*
  * Declares the provider contract for behavior wallpapers. It covers applying one with a completion
- * callback, listing the current types, and per-type preview images, videos, titles and blur
- * images. It also tracks the last chosen type and lists inner, downloaded and downloading items.
+ * callback, listing the current types, per-type titles, and the preview image, video and blur
+ * image of one item within a type. Such an item is named by its type and inner id, never by its
+ * place in a list. It also tracks the last chosen type and lists inner, downloaded and
+ * downloading items.
  * Apply events can be watched by registering a Handler. The int returned by registerApplyReceiver
  * is the id that unRegisterApplyReceiver takes, so callers must keep it. Download results come
  * back through onBehaviorWallpaperDownloadComplete with a success flag.
@@ -27,6 +29,11 @@
 /**
  * description : BehaviorWallpaperService<br>
  * <br>
+ * A single wallpaper is addressed by two ints: the behavior type, which callers take from
+ * ThemeWallpaperInfo.subType, and the inner id, which they take from ThemeWallpaperInfo.id.innerId.
+ * The inner id belongs to the wallpaper itself. It is not an index into any list returned here, so
+ * a row number or adapter position must not be passed in its place.
+ * <br>
  */
 public interface BehaviorWallpaperService  extends IResProvider {
 
@@ -46,7 +53,13 @@
 
     String getAuthorite(int type);
 
-    String getBehaviorItemPreviewImg(int type, int position);
+    /**
+     * Preview image of one wallpaper.
+     *
+     * @param type    behavior type, as in ThemeWallpaperInfo.subType
+     * @param innerId inner id within that type, as in ThemeWallpaperInfo.id.innerId; not a list position
+     */
+    String getBehaviorItemPreviewImg(int type, int innerId);
 
     /**
      * Getter half of a pair with setLastBehaviorType; both use a plain int type.
@@ -57,21 +70,47 @@
 
     String getBehaviorTypeTitle(int type);
 
-    int getSelectedWallpaper(Context context, String packageName);
+    /**
+     * Looks up the selected wallpaper for a type.
+     *
+     * @param type the type in string form; not a package name
+     */
+    int getSelectedWallpaper(Context context, String type);
 
-    ThemeItem getWallpaperFromDatabase(int type, int defaultWallpaper, String packageName);
+    /**
+     * Finds the stored item for one wallpaper.
+     *
+     * @param type    behavior type
+     * @param innerId inner id of the wallpaper wanted; not a default to fall back on
+     * @param tid     tid of the wallpaper wanted; not a package name
+     */
+    ThemeItem getWallpaperFromDatabase(int type, int innerId, String tid);
 
     List sortBehaviorItemByType(List appendItem);
 
-    int getAodStyleId(String defaultStyle);
-
-    String getBehaviorItemPreviewVideo(int type, int pos);
+    /**
+     * Style id that belongs to a package.
+     *
+     * @param pkg package name to look up; not a style to fall back on
+     */
+    int getAodStyleId(String pkg);
 
     /**
-     * Takes the same type and position pair as getBehaviorItemPreviewImg and
+     * Preview video of one wallpaper, addressed in the same way as getBehaviorItemPreviewImg.
+     *
+     * @param type    behavior type
+     * @param innerId inner id within that type; not a list position
+     */
+    String getBehaviorItemPreviewVideo(int type, int innerId);
+
+    /**
+     * Takes the same type and inner id pair as getBehaviorItemPreviewImg and
      * getBehaviorItemPreviewVideo.
+     *
+     * @param mLastType behavior type
+     * @param innerId   inner id within that type; not a list position
      */
-    boolean isBehaviorWallPaperExists(int mLastType, int position);
+    boolean isBehaviorWallPaperExists(int mLastType, int innerId);
 
     List getDownloadedBehaviorList();
 
@@ -89,8 +128,10 @@
 
     /**
      * Returns a raw ArrayList, so element types are not checked at compile time.
+     *
+     * @param exceptPackageName package name to leave out of the result; not a url
      */
-    ArrayList getLocalBehaviorWallpapers(String packageUrl, boolean bool);
+    ArrayList getLocalBehaviorWallpapers(String exceptPackageName, boolean bool);
 
     ArrayList getAllLocalBehaviorPapers();
 
@@ -110,5 +151,11 @@
 
     List loadInnerBehaviorWallpapers(String packageUrl);
 
-    String getBehaviorBlurImg(int type, int category);
+    /**
+     * Blur image of one wallpaper, addressed in the same way as getBehaviorItemPreviewImg.
+     *
+     * @param type    behavior type
+     * @param innerId inner id within that type; not a category
+     */
+    String getBehaviorBlurImg(int type, int innerId);
 }
